Saving an edited component is harder to read than it should be. The "Changed" event is built by hand twice, with the event kind typed out as a literal each time. The steps that tell the rest of the application about the replacement are mixed in with the depot update itself. A stray forward declaration of the new component sits above the try. Please tidy this so the save step reads as "build, replace, announce". Behaviour must not change: the same events go out in the same order, the panel is refreshed, and errors are logged and rethrown exactly as now.

Today `sendDataToSWDepot` declares `SWComponent newComponent;` above the `try` and assigns it a few lines later from `compileUserChoices()`. It then calls `swDepot.replaceInSWDepotConfigurationFile(localComponent, newComponent)`. After that it builds a `new SWDLFileManagerEvent(..., "Changed")` twice: once for `localComponent`, guarded by a null check, and once for `newComponent`. Each event goes through `DiscriminatorCtrl.instance().addEvent(...)`. Last, it calls `localFileManagerPanel.refresh(true)`, which is split awkwardly across two lines.

The duplication is small but real. The event construction is written out in full twice, and the event kind string is repeated as a bare literal. The notification logic is interleaved with the depot call and its comments, so "what happens after a successful replace" is not a unit you can point at. The early declaration of `newComponent` serves no purpose, because the variable is only used inside the `try`.

My plan is to move the declaration into the `try` at its first assignment. I will pull the event posting and the panel refresh into one private method that takes the old and new components. A second small private method builds and posts a single Changed event, and the event kind becomes a private constant. After this, the body of the `try` is three statements: compile the choices, replace in the depot, publish the replacement.

I considered making the single-event helper skip nulls on its own and dropping the explicit check. That would change behaviour if `compileUserChoices()` ever returned null. Today the new component's event is posted unconditionally, null or not. So the null check stays with the old component only, inside the publishing method, exactly as it stands now. I also considered moving the notification outside the `try`, since the log message in the `catch` names only `replaceInSWDepotConfigurationFile`. But that would stop failures in `addEvent` or `refresh` from being logged before they propagate. That is a visible change, so the call stays inside the `try`.

Order matters for whoever listens on `DiscriminatorCtrl`. The new method posts the old component's event first, then the new one's, then refreshes the panel. That matches the current sequence. The constant holds exactly the same text, "Changed", so `SWDLFileManagerEvent` receives an identical kind string. The `catch` block, its log text and the rethrow are untouched.

I do not know whether `addEvent` or `refresh` declare checked exceptions. The current code calls them inside a method that `throws Exception`, so that never mattered. To keep compilation safe, I will declare both new helpers `throws Exception`, the same way `sendDataToSWDepot` does. Whatever they throw still reaches the existing `catch` and is logged and rethrown as before.

Take an edit where `localComponent` is an existing component A and the user's choices build B. Currently: replace(A, B), then a Changed event for A, a Changed event for B, then `refresh(true)`. Afterwards: replace(A, B), then the publishing method posts Changed for A and Changed for B, then calls `refresh(true)`. The sequence is the same. If `localComponent` is null, both versions skip the first event, post Changed for B only, and refresh. If `replaceInSWDepotConfigurationFile` throws, neither version posts any event. Both log the message with the same prefix and rethrow.

Callers are unaffected. `FileManagerPanel` constructs the dialog as `new EditComponentDialog(f, this, component)`, and the constructor does not change. The new members are private. The constructor comment says the panel field is first read when OK triggers `sendDataToSWDepot`. That remains true, since the refresh now happens in a helper that only `sendDataToSWDepot` calls.

A test should pin the observable sequence, using a stubbed depot and a recording event sink. With a non-null old component, the test expects two Changed events in old-then-new order followed by one refresh. With a null old component, it expects exactly one event, for the new component. When the depot replace throws, it expects no events and the same exception rethrown.

@@ -23,6 +23,8 @@
 	private static final ResourceBundle resourceBundle = SWDLResourceBundle
 	.getResourceBundle();
 	private final FileManagerPanel localFileManagerPanel;
+	/** Event kind posted for both the replaced and the replacing component. */
+	private static final String CHANGED_EVENT = "Changed";
 
 	/**
 	 * Creates the dialog and initializes it.
@@ -51,24 +53,14 @@
 	 */
 	@Override
 	protected void sendDataToSWDepot() throws Exception {
-		SWComponent newComponent;
 		try {
 			// Procedure to edit a component already in the depot
 			// This uses swDepot.replaceInSWDepotConfigurationFile
-			newComponent = compileUserChoices();
+			SWComponent newComponent = compileUserChoices();
 			// The old component is replaced by the one built from the user's choices.
 			swDepot.replaceInSWDepotConfigurationFile(localComponent,
 					newComponent);
-			// generate an event to update GUI Tree
-			if (localComponent != null)
-				DiscriminatorCtrl.instance().addEvent(
-						new SWDLFileManagerEvent(localComponent, "Changed"));
-			// The old component (when present) and the new one each get a Changed event, since the
-			// label or version may differ between them.
-			DiscriminatorCtrl.instance().addEvent(
-					new SWDLFileManagerEvent(newComponent, "Changed"));
-			localFileManagerPanel
-			.refresh(true);
+			publishReplacement(localComponent, newComponent);
 		} catch (Exception err) {
 			SWDLLog
 			.log("EditComponentDialog: sendDataToSWDepot: Exception calling replaceInSWDepotConfigurationFile "
@@ -77,4 +69,37 @@
 			throw err;
 		}
 	} // end sendDataToSWDepot
+
+	/**
+	 * Tells the rest of the application that a component in the SW Depot has
+	 * been replaced: a Changed event is posted for the old component (when
+	 * there is one) and for the new one, since the label or version may differ
+	 * between them, and then the local FileManager panel is refreshed.
+	 * 
+	 * @param oldComponent
+	 *            The component that was replaced, may be null
+	 * @param newComponent
+	 *            The component that replaced it
+	 * @throws Exception
+	 */
+	private void publishReplacement(SWComponent oldComponent,
+			SWComponent newComponent) throws Exception {
+		// generate events to update GUI Tree
+		if (oldComponent != null)
+			postChangedEvent(oldComponent);
+		postChangedEvent(newComponent);
+		localFileManagerPanel.refresh(true);
+	}
+
+	/**
+	 * Posts a Changed event for the given component so the GUI tree updates.
+	 * 
+	 * @param component
+	 *            The component whose entry has changed
+	 * @throws Exception
+	 */
+	private void postChangedEvent(SWComponent component) throws Exception {
+		DiscriminatorCtrl.instance().addEvent(
+				new SWDLFileManagerEvent(component, CHANGED_EVENT));
+	}
 }
